The integration tests for the server build check each command mostly along one path and leave whole families of cases untested. Only the text form is tried from the console with a named target. The other-player refusals are only checked for prefix text. No test checks that a refused colour command leaves the stored prefix alone, or that a new text keeps the chosen colours. Only one blacklist word is tried, and the end character is never reloaded. The tests should cover every targeted form and these refusal and reload paths, so that a regression in any branch is caught.

The tests start the packaged jar in a stand-in server with LuckPerms registered and drive it through commands. Alice holds every admin permission and Bob holds only prefix.change. The run helper returns the last line a sender received, stripped of colour codes and the plugin tag. The prefix helper reads the stored LuckPerms prefix back, or null when there is none. Many tests set up a situation and compare both the reply and the stored prefix.

The coverage is uneven across the command forms. The plugin accepts a text form, a color form, a name form and a reset form, and each of them optionally takes a player name as the last word. consoleNamesATarget shows that the console has to name a player for all four forms, but the only targeted form it actually carries out is "prefix VIP Bob". otherPlayersRules pins the three other-player replies (no permission, nobody online, naming oneself) for prefix text only. If the target handling of color, name or reset went wrong in the plugin, nothing here would notice.

The first gap to close is in otherPlayersRules. I want the three refusals repeated for "prefix color red", "prefix name red" and "prefix reset". The permission refusal needs a sender who may change her own colours but lacks prefix.other. Bob is the wrong choice, because he lacks prefix.color, and a plain "You do not have permission to do that." could come before the other-player check. The order of those checks inside the plugin is something I would only be guessing at. So I join a Carol with prefix.change and prefix.color, which leaves prefix.other as the only thing she is missing. Alice covers the other two refusals. A loop over the three forms keeps this compact. It passes the form as the assertion message, so a failure says which form broke. Afterwards neither Alice nor Carol may have a prefix.

consoleNamesATarget gets the positive side. After the console gives Bob "[VIP] ", I drive "prefix name gold Bob" from the console and expect "The name color of Bob has been changed." with the stored prefix becoming "[VIP] &6". That follows the stored format described at the top of the file, where the name colour comes after the space. Then the console sends "prefix color reset Bob" and "prefix reset Bob", using the reply texts that prefixColorAndNameColor and resetRemovesTheCustomPrefix already assert for Alice. Bob's prefix should end up null. These commands run after awaitUpdateCheck, and they come before the loop that counts console lines, so the loop's before/after window is unaffected.

prefixColorAndNameColor leaves two things open. First, nothing checks that changing the text of a coloured prefix keeps the colours. Alice holds "&c[VIP&c] &b". With "prefix Boss" she should get "Your prefix is now Boss" and "&c[Boss&c] &b". I then set "prefix VIP" again so that the test's final assertion of "&c[VIP&c] " still holds unchanged. Second, a refused colour name is only checked by its reply. After "prefix color pink", and a new "prefix name pink", the stored prefix must still be "&c[VIP&c] &b". I also assert that Bob's "[] &6" survives "prefix color reset Bob", because a reset of the prefix colour should touch nothing else.

Refusals for missing colour permissions get a test of their own, because they involve new players and several permission shapes. Bob first sets "prefix Bobby". "prefix color red" and "prefix name red" must both answer "You do not have permission to do that.", and the prefix must stay "[Bobby] ". A Carol holding prefix.color.name.gold mirrors the prefix.color.prefix.red case in colorPermissionLevels from the name side. Gold works with "The color of your name is now Gold.". Red gets "You do not have permission to use that color.". The prefix colour gets the plain refusal. Her stored prefix is "[] &6", the same shape Bob gets in the colour test. A Dave with only the red prefix permission sets red on an empty text, and I expect "&c[&c] ", with the colour wrapping both brackets even with nothing between them.

blacklistAndWhitelistAsBlacklist only lists "bad". A plugin that checked only the first entry of the list would pass it. I change the first edit to "blacklist: [bad, worse]". Every assertion that already stands for "bad" keeps its meaning. Then "prefix WoRsE" from Alice and "prefix worse" from Bob must both be refused with "Your prefix holds a word that is not allowed.", and both prefixes stay null. Carol holds prefix.blacklist, so she may also store "Worse" and get "[Worse] ". In the whitelist half, I assert that Bob's refused "prefix VIP" stored nothing before he sets the check mark. This stays valid because the check that Bob's prefix is null happens before Carol's step, and Bob has had no successful command in this test until then.

reloadTakesAnEditedConfig reloads max-length and start-character, and its comment notes that the end character stays "]". I keep that assertion and comment, and then reload the end character as well. The file presumably writes it as "end-character: ']'", in the same quoted style as the start character the test already edits. editConfig asserts only the reload reply, so a mismatch would show up as a changed-nothing prefix later rather than silently. After the reload, Bob's existing "<ABC] " no longer matches the configured brackets, so the plugin probably rebuilds it. "prefix XYZ" should give "<XYZ> ". The max length is still 3, so XYZ fits.

helpAndUnknown checks that Bob sees his own reset line but not that the targeted forms are hidden from him. One assertFalse that his help lacks "/prefix reset <name>" closes that. The text is the same one Alice's help is asserted to contain, so it cannot be a typo that passes vacuously.

tabCompletion gets the mirror cases. "prefix color r" should offer "reset" and "red" the same way "prefix name r" does. "prefix name gold B" and "prefix reset B" offer Bob to Alice. Bob, who lacks prefix.other, gets nothing for "prefix color red B" or "prefix reset A". The expected orders copy the existing name case. The single-name lists cannot depend on order.

Take one example. Under the present lines, if the plugin ignored the target for "prefix name gold Bob" sent by the console, no test would fail, since only the text form is exercised there. Under the new lines, the reply check and the expected "[VIP] &6" for Bob both catch it. Another example: if a blacklist check looked only at the first word, "prefix worse" by Bob would currently be accepted and stored as "[worse] " unnoticed. Now it must be refused, and prefix(bob) must stay null.

I considered a fresh test per form for the other-player rules instead of a loop. That would repeat a dozen near-identical methods. The loop with the form as the failure message keeps the diagnostics and matches how consoleNamesATarget already loops over forms. I also considered moving the colour refusals into colorPermissionLevels. Those tests already share Carol and Dave by name, and joining the same names twice in one test would be confusing, so a separate test reads better.

No existing assertion is loosened. The only altered existing code line is the blacklist edit, which now lists a second word while keeping "bad". Every reply text I assert is one the file already asserts elsewhere, except "Your prefix is now Boss" and "The color of your name is now Gold.", which follow the pattern of the VIP reply and of the Red, Aqua and Blue replies.

@@ -160,18 +160,27 @@
 
     @Test
     public void blacklistAndWhitelistAsBlacklist() throws Exception {
-        editConfig("blacklist: []", "blacklist: [bad]");
+        editConfig("blacklist: []", "blacklist: [bad, worse]");
         // "B&aad" is refused as "bad", so the check looks past colour codes and letter case.
         assertEquals("Your prefix holds a word that is not allowed.", run(server, alice, "prefix B&aad"));
-        // prefix.blacklist lets Carol use the word anyway.
+        // Every listed word is checked, not only the first, and Bob is refused as well as Alice.
+        assertEquals("Your prefix holds a word that is not allowed.", run(server, alice, "prefix WoRsE"));
+        assertEquals("Your prefix holds a word that is not allowed.", run(server, bob, "prefix worse"));
+        // The refusals stored nothing.
+        assertNull(prefix(alice));
+        assertNull(prefix(bob));
+        // prefix.blacklist lets Carol use the words anyway.
         Sender carol = server.join("Carol", Set.of("prefix.change", "prefix.blacklist"));
         run(server, carol, "prefix Bad");
         assertEquals("[Bad] ", prefix(carol));
+        run(server, carol, "prefix Worse");
+        assertEquals("[Worse] ", prefix(carol));
 
         // With the switch on, whitelisted characters are forbidden: plain VIP is refused and the
         // check mark refused at 560 is accepted.
         editConfig("use-whitelist-as-blacklist: false", "use-whitelist-as-blacklist: true");
         assertEquals("Your prefix holds characters that are not allowed.", run(server, bob, "prefix VIP"));
+        assertNull(prefix(bob));
         run(server, bob, "prefix ✓");
         assertEquals("[✓] ", prefix(bob));
     }
@@ -183,11 +192,20 @@
         // AQUA in capitals is accepted, so colour names are matched ignoring case.
         assertEquals("The color of your name is now Aqua.", run(server, alice, "prefix name AQUA"));
         assertEquals("&c[VIP&c] &b", prefix(alice));
+        // New text keeps both colours: only the part between the brackets is replaced.
+        assertEquals("Your prefix is now Boss", run(server, alice, "prefix Boss"));
+        assertEquals("&c[Boss&c] &b", prefix(alice));
+        run(server, alice, "prefix VIP");
         assertEquals("That is not a color. Use /prefix list to see the colors.", run(server, alice, "prefix color pink"));
+        assertEquals("That is not a color. Use /prefix list to see the colors.", run(server, alice, "prefix name pink"));
+        // Neither unknown colour touched the stored prefix.
+        assertEquals("&c[VIP&c] &b", prefix(alice));
         assertEquals("The name color of Bob has been changed.", run(server, alice, "prefix name gold Bob"));
         // Bob has no text, so empty brackets are stored, followed by the gold name colour.
         assertEquals("[] &6", prefix(bob));
         assertEquals("The color of the prefix of Bob has been reset.", run(server, alice, "prefix color reset Bob"));
+        // Resetting the prefix colour leaves Bob's gold name colour in place.
+        assertEquals("[] &6", prefix(bob));
         run(server, alice, "prefix name reset");
         // Resetting the name colour drops only the trailing code.
         assertEquals("&c[VIP&c] ", prefix(alice));
@@ -204,6 +222,28 @@
         Sender names = server.join("Dave", Set.of("prefix.color.name"));
         assertEquals("The color of your name is now Blue.", run(server, names, "prefix name blue"));
         assertEquals("You do not have permission to do that.", run(server, names, "prefix color red"));
+    }
+
+    @Test
+    public void colorRefusalsLeaveThePrefixUntouched() {
+        run(server, bob, "prefix Bobby");
+        // Bob holds only prefix.change, so both colour commands are refused before anything is
+        // stored.
+        assertEquals("You do not have permission to do that.", run(server, bob, "prefix color red"));
+        assertEquals("You do not have permission to do that.", run(server, bob, "prefix name red"));
+        assertEquals("[Bobby] ", prefix(bob));
+        // A per-colour name permission allows gold for the name only, the mirror of the red prefix
+        // case above.
+        Sender gold = server.join("Carol", Set.of("prefix.color.name.gold"));
+        assertEquals("The color of your name is now Gold.", run(server, gold, "prefix name gold"));
+        assertEquals("You do not have permission to use that color.", run(server, gold, "prefix name red"));
+        assertEquals("You do not have permission to do that.", run(server, gold, "prefix color gold"));
+        // The refused commands left the gold name colour in place, after empty brackets.
+        assertEquals("[] &6", prefix(gold));
+        Sender red = server.join("Dave", Set.of("prefix.color.prefix.red"));
+        run(server, red, "prefix color red");
+        // With no text the prefix colour still stands before both brackets.
+        assertEquals("&c[&c] ", prefix(red));
     }
 
     @Test
@@ -236,6 +276,8 @@
         // Alice, who holds prefix.other, is shown the forms that take a name; Bob only his own.
         assertTrue(run(server, alice, "prefix help").contains("/prefix reset <name> - Set someone else's prefix"));
         assertTrue(run(server, bob, "prefix help").contains("/prefix reset - Set your prefix"));
+        // Bob lacks prefix.other, so the forms that take a name are left out of his help.
+        assertFalse(run(server, bob, "prefix help").contains("/prefix reset <name>"));
         // A bare command with no subcommand gets the unknown-command reply.
         assertEquals("Unknown command. Use /prefix help to see the commands.", run(server, bob, "prefix"));
     }
@@ -251,6 +293,11 @@
         assertEquals("<ABC] ", prefix(bob));
         // Bob lacks the permission reload needs.
         assertEquals("You do not have permission to do that.", run(server, bob, "prefix reload"));
+        // The end character follows on the next reload; Bob's "<ABC] " no longer matches the
+        // brackets and is rebuilt with both new characters.
+        editConfig("end-character: ']'", "end-character: '>'");
+        run(server, bob, "prefix XYZ");
+        assertEquals("<XYZ> ", prefix(bob));
     }
 
     /**
@@ -283,6 +330,14 @@
         assertEquals(List.of("Bob"), server.complete(alice, "prefix color red B"));
         // Bob lacks prefix.other, so no names follow a prefix text.
         assertEquals(List.of(), server.complete(bob, "prefix VIP A"));
+        // The prefix colour offers the same colours as the name colour.
+        assertEquals(List.of("reset", "red"), server.complete(alice, "prefix color r"));
+        // Names follow every form that may target another player.
+        assertEquals(List.of("Bob"), server.complete(alice, "prefix name gold B"));
+        assertEquals(List.of("Bob"), server.complete(alice, "prefix reset B"));
+        // Without prefix.other no names are offered after any form.
+        assertEquals(List.of(), server.complete(bob, "prefix color red B"));
+        assertEquals(List.of(), server.complete(bob, "prefix reset A"));
     }
 
     @Test
@@ -292,6 +347,13 @@
         awaitUpdateCheck(server.console);
         assertEquals("The prefix of Bob has been changed.", run(server, server.console, "prefix VIP Bob"));
         assertEquals("[VIP] ", prefix(bob));
+        // Every other form works from the console once it names the player.
+        assertEquals("The name color of Bob has been changed.", run(server, server.console, "prefix name gold Bob"));
+        assertEquals("[VIP] &6", prefix(bob));
+        assertEquals("The color of the prefix of Bob has been reset.", run(server, server.console, "prefix color reset Bob"));
+        assertEquals("[VIP] &6", prefix(bob));
+        assertEquals("The prefix of Bob has been reset.", run(server, server.console, "prefix reset Bob"));
+        assertNull(prefix(bob));
         for (String command : List.of("prefix VIP", "prefix color red", "prefix name red", "prefix reset")) {
             // Only output added by this one command is read.
             int before = server.console.received.size();
@@ -309,6 +371,18 @@
         // Naming oneself is refused, and Alice's prefix stays unset.
         assertEquals("Leave out your own name to change your own prefix.", run(server, alice, "prefix VIP Alice"));
         assertNull(prefix(alice));
+        // Carol may change her own colours but lacks prefix.other, so the refusal she gets for
+        // naming someone comes from the other-player rule alone.
+        Sender carol = server.join("Carol", Set.of("prefix.change", "prefix.color"));
+        for (String form : List.of("prefix color red", "prefix name red", "prefix reset")) {
+            // The form is the failure message, so a broken form names itself.
+            assertEquals(form, "You do not have permission to change the prefix of someone else.", run(server, carol, form + " Alice"));
+            assertEquals(form, "No player named Nobody is online.", run(server, alice, form + " Nobody"));
+            assertEquals(form, "Leave out your own name to change your own prefix.", run(server, alice, form + " Alice"));
+        }
+        // None of the refusals reached either player's prefix.
+        assertNull(prefix(alice));
+        assertNull(prefix(carol));
     }
 
     @Test
